Java code that builds a host filter on a device usually has the vendor, device and subsystem ids as numbers, such as 0x8086, but the model only accepts them as text. Every caller has to format the number itself. It is easy to get this slightly wrong, for example by dropping leading zeros, using upper case or passing a decimal string, and then the written filter no longer looks like ids that are written as four hex digits. I would like to be able to set each of the four ids directly from an integer and get the usual four-digit lowercase hex form. Out-of-range values should be rejected instead of written.

The class keeps each of the four id attributes (vendor_id, device_id, subsys_vendor_id and subsys_device_id) as a plain String field. Each field has a matching getter and setter that store the value unchanged. Binding uses field access, so what comes in from a document reaches the field verbatim, and the field comment says so: 00ab keeps its leading zeros and nothing is parsed. That is the right behaviour for reading. For Java callers that assemble a filter from a numeric id, though, the only option is the String setter, so the caller has to do the formatting.

The common shortcuts for that formatting give different text. Integer.toHexString(0xab) yields "ab", not "00ab". Integer.toString(0x8086) yields the decimal "32902". Integer.toHexString(-1) yields "ffffffff". None of these matches the four-digit form the field comment itself uses as its example. Ids read from other sources are probably lowercase and zero-padded, so a filter written with such a string would probably match nothing. The class can fix this in one place because the meaning of these attributes belongs to it.

I want an int overload next to each of the four String setters: setVendorId(int), setDeviceId(int), setSubsysVendorId(int) and setSubsysDeviceId(int). Each one stores four lowercase hex digits. A private static helper, formatId, does the range check and the formatting so that all four share one rule. Values below 0 or above 0xffff throw IllegalArgumentException, and the message names the attribute and repeats the value. Formatting uses String.format with "%04x". That pads to at least four digits, and the range check guarantees it never produces more than four.

I am adding overloads rather than changing the String setters to normalise their input. The String setters must keep storing exactly what they are given, just as reads do, and callers that already pass text must get the same field values as today. Adding a single generic setter that takes an attribute name would work against the one-setter-per-field shape the class already has. The overloads also leave the binding untouched. Field access binds fields rather than unannotated methods, so the new methods add no properties and do not change the XML format. Overload resolution stays clear: a null literal or any String argument still selects the existing setters, because an int parameter cannot accept null. An Integer argument would unbox to the new overload, which is the intended meaning.

Two examples. Today a caller writing setVendorId(Integer.toHexString(0xab)) stores "ab", and the written attribute is vendor_id="ab". With the new lines, setVendorId(0xab) stores "00ab" and getVendorId() returns "00ab". Likewise setDeviceId(0x8086) stores "8086", while setSubsysDeviceId(0x10000) and setSubsysVendorId(-1) throw IllegalArgumentException and leave the field as it was. The boundaries need care. Zero formats as "0000" and 0xffff as "ffff", and both are accepted because the condition rejects only value < 0 or value > 0xffff.

Lowercase is a deliberate choice. It matches the comment's own 00ab example and probably the way lspci-style ids appear in practice. A caller who needs another spelling can still use the String setter. I do not pass a Locale to String.format, because the %x conversion does not localise its digits and the class has no locale handling anywhere else.

The comment above the id fields has to be updated. It currently says the ids are held as text and never parsed. That stays true for reads, but it should now also say that the int setters format numbers as four lowercase hex digits, so that nobody expects getVendorId to return a number or expects reading to parse one. Each new setter gets a short javadoc giving the resulting form and the exception. The class header about accessor logic not running on parsed input remains accurate, since the new logic runs only when Java code calls it.

A test should pin down several things. Each of the four int setters should store the padded lowercase form, checked through the matching getter, for example 0xab giving "00ab" and 0x8086 giving "8086". Both bounds, 0 and 0xffff, should be accepted. Values of -1 and 0x10000 should throw without changing the field. The String setters should still store their argument unchanged, "00AB" included. A marshalling round trip should show the value coming out as vendor_id="00ab" and reading back as the same string.

@@ -49,7 +49,9 @@
 
     /**
      * The four id attributes are held as text, so an id written as 00ab keeps its leading zeros,
-     * and no hex or decimal parsing takes place.
+     * and no hex or decimal parsing takes place on read. The int setters only format: a number
+     * from 0 to 0xffff is stored as four lowercase hex digits, so 0xab becomes 00ab; the String
+     * setters still store their argument unchanged.
      */
     @XmlAttribute(name = "vendor_id")
     @XmlSchemaType(name = "anySimpleType")
@@ -117,12 +119,30 @@
         this.vendorId = value;
     }
 
+    /**
+     * Stores the id as four lowercase hex digits, so 0x8086 becomes 8086 and 0xab becomes 00ab.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 0xffff
+     */
+    public void setVendorId(int value) {
+        this.vendorId = formatId("vendorId", value);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
     public void setDeviceId(String value) {
         this.deviceId = value;
+    }
+
+    /**
+     * Stores the id as four lowercase hex digits, so 0x8086 becomes 8086 and 0xab becomes 00ab.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 0xffff
+     */
+    public void setDeviceId(int value) {
+        this.deviceId = formatId("deviceId", value);
     }
 
     public String getSubsysVendorId() {
@@ -133,12 +153,37 @@
         this.subsysVendorId = value;
     }
 
+    /**
+     * Stores the id as four lowercase hex digits, so 0x8086 becomes 8086 and 0xab becomes 00ab.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 0xffff
+     */
+    public void setSubsysVendorId(int value) {
+        this.subsysVendorId = formatId("subsysVendorId", value);
+    }
+
     public String getSubsysDeviceId() {
         return subsysDeviceId;
     }
 
     public void setSubsysDeviceId(String value) {
         this.subsysDeviceId = value;
+    }
+
+    /**
+     * Stores the id as four lowercase hex digits, so 0x8086 becomes 8086 and 0xab becomes 00ab.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 0xffff
+     */
+    public void setSubsysDeviceId(int value) {
+        this.subsysDeviceId = formatId("subsysDeviceId", value);
+    }
+
+    private static String formatId(String name, int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 0xffff: " + value);
+        }
+        return String.format("%04x", value);
     }
 
     public String getDescription() {
